The product card in a chat shows the price exactly as the attachment carries it, after a yuan sign. A price of 12.5 reads ¥12.5 and a price of 12 reads ¥12, so cards in one conversation look uneven and the amounts are harder to compare. Plain decimal prices should always show at least two decimals, with the yuan sign and the decimal part smaller than the whole-yuan figure so that figure stands out. The amount must never be rounded, and a price that is not a plain decimal number should still appear as it does today.

The price line in bindContentView is plain concatenation: the yuan sign followed by whatever getPrice() returns. Nothing looks at the value, so the number of decimals on the card is whatever the value happens to carry. The comment above the line even records the result, with 12.5 appearing as ¥12.5. The whole string is also set as one unstyled piece of text, so the currency sign and the cents carry the same weight as the yuan figure, which is the part a reader scans for first.

I want a steady shape for ordinary prices without changing what they say. A raw 12.5 gives ¥12.5 today and will give ¥12.50. A raw 12 gives ¥12 today and will give ¥12.00. In both cases the sign and everything from the decimal point onwards are drawn at 0.7 of the text size, while the digits of the whole-yuan part keep the size the view already has. A ratio is better than a fixed size here, because it follows whatever size the layout gives the text view.

The obvious tool is a number type with a fixed scale, but I prefer to work on the text. Parsing to a double can introduce representation noise, and forcing two decimals means rounding, so 12.345 would turn into an amount nobody entered. A BigDecimal avoids the noise but accepts exponent notation, and expanding a very large exponent into plain digits while a list row is being bound is work I do not want triggered by message content. Padding the decimals with zeros never alters the amount and needs no arithmetic. A raw 12.345 therefore keeps all three decimals and shows as ¥12.345, only with the smaller tail.

What counts as an ordinary price has to be strict. I accept one or more ASCII digits, optionally followed by a point and at least one more digit, and the whole text must match. Anything else, such as a range like 12-15, a value with a unit, an empty text or a number in exponent form, goes down the fallback and comes out as the yuan sign plus the raw text, exactly as the concatenation produces it now. That way the styling can only improve a card and cannot blank it or make binding throw on an odd price.

The declared type of getPrice() still deserves a check, since the concatenation works for a string and for a numeric type alike. I pass the value through String.valueOf, which gives the same text as concatenation for a string, a boxed number or a primitive. It also turns a null string reference into the text null, which fails the pattern and shows as ¥null just as it does today. If the type proves to be a double, a whole price of 12 arrives as 12.0 and shows as ¥12.00, which is the wanted result.

Reuse of the holder needs no extra care. Each bind builds a fresh text and hands it to setText, which replaces the previous content together with its spans, so a card with an unusual price does not inherit small characters from the card bound before it. The pattern is compiled once as a static constant, because binding runs repeatedly while a conversation scrolls.

The change stays within how the price is displayed. SessionHelper registers this holder for SendItemAttachment, and that registration keeps working because the class name and its constructor are untouched. The attachment itself is only read, so nothing about the message that is sent or stored differs. The comment above the price line has to change with it, since ¥12.5 would no longer be true for 12.5.

A test should pin the text for 12, 12.5, 12.50 and 12.345, expecting ¥12.00, ¥12.50, ¥12.50 and ¥12.345. It should check that 12-15 and an empty price come out as the sign plus the raw text with no size spans. For a styled price such as 128.5 it should also check the span bounds: the first covers only the yuan sign, and the second starts at the decimal point and runs to the end, leaving 128 at full size. The spans rely on platform text classes, so that part probably needs an instrumented test or an Android test environment.

@@ -7,6 +7,9 @@
  */
 package com.fenvitec.dwxc.commonlibrary.modules.nim.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +20,16 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MsgViewHolderCommodity extends MsgViewHolderBase {
+
+    // Whole yuan, optionally followed by a point and decimals.
+    private static final Pattern PLAIN_PRICE = Pattern.compile("([0-9]+)(?:\\.([0-9]+))?");
+    private static final int MIN_DECIMALS = 2;
+    // Size of the yuan sign and the decimals relative to the whole-yuan figure.
+    private static final float SMALL_TEXT_RATIO = 0.7f;
 
     private TextView title, price;
     private ImageView iv;
@@ -44,8 +56,8 @@
     public void bindContentView() {
         SendItemAttachment attachment = (SendItemAttachment) message.getAttachment();
         title.setText(attachment.getCommodityBean().getTitle());
-        // The price is prefixed with the yuan sign, so a price of 12.5 shows as ¥12.5.
-        price.setText("¥" + attachment.getCommodityBean().getPrice());
+        // The price is prefixed with the yuan sign, so a price of 12.5 shows as ¥12.50.
+        price.setText(formatPrice(String.valueOf(attachment.getCommodityBean().getPrice())));
         GlideUtil.setRoundGrid(context, attachment.getCommodityBean().getPic(), iv, 3);
         // Integer.parseInt throws NumberFormatException if the id string is not a plain integer,
         // for example "12a", and the exception leaves bindContentView.
@@ -59,6 +71,31 @@
         }
     }
 
+    /**
+     * Pads a plain decimal price to at least two decimals and shrinks the yuan sign and the
+     * decimals. Further decimals are kept, never rounded. Any other text is only prefixed.
+     */
+    private CharSequence formatPrice(String rawPrice) {
+        Matcher matcher = PLAIN_PRICE.matcher(rawPrice);
+        if (!matcher.matches()) {
+            return "¥" + rawPrice;
+        }
+        String whole = "¥" + matcher.group(1);
+        StringBuilder decimals = new StringBuilder();
+        if (matcher.group(2) != null) {
+            decimals.append(matcher.group(2));
+        }
+        while (decimals.length() < MIN_DECIMALS) {
+            decimals.append('0');
+        }
+        SpannableString text = new SpannableString(whole + "." + decimals);
+        text.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), whole.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onItemClick() {
         super.onItemClick();
